Chapter loading is brittle about the text data it reads. Verse text that contains a '|' is cut off at that character. A line with empty verse text aborts the whole load. A chapter whose lines are not all next to each other ends up with verses missing. Saved bookmarks and notes are attached by list position, so a chapter whose verse numbers have gaps gets marks on the wrong verse or crashes. Loading should keep full verse text and merge a chapter's lines wherever they appear. Marks and notes should land on the verse with the matching number, and marks for verses the text lacks should be ignored.

Today `loadChapter` asks the `Bible` instance to unpack a group of chapters into the temp file. It then reads that file line by line, decodes each line, and optionally turns hex into UTF-8. It splits each line on `|` and builds `Chapter` and `Verse` objects. Once the file is read, every chapter of the group goes into the `chapters` cache. Two cursor queries then mark bookmarked verses and attach notes. Each of those steps carries an assumption about the data, and the assumptions are easy to break.

The first assumption is in the split. `line.split("\\|")` has no limit, so it splits on every separator in the line and the code takes only `components[2]` as the text. Take the line "3|16|For God so loved the world | that he gave". It yields four pieces, and the verse text becomes "For God so loved the world " with the rest silently dropped. The unlimited split also discards trailing empty strings. A verse with empty text, written "3|17|", therefore produces only two components. `components[2]` then throws ArrayIndexOutOfBoundsException, the catch wraps it in a RuntimeException, and the whole group fails to load.

The second assumption is contiguity, and the existing comment states it outright. A new `Chapter` is created whenever the chapter number differs from the previous line's. If a group contains "1|1|a", "2|1|b", "1|2|c", `chapterList` ends up with three objects: chapter 1 holding "a", chapter 2 holding "b", and a second chapter 1 holding only "c". When they are put into `chapters`, the second chapter 1 overwrites the first, so verse "a" disappears. The marks loop also runs once per object, so bookmarks for chapter 1 are applied to a chapter that starts with verse 2.

The third assumption is that verse n sits at index n - 1. Both mark loops use `chapter.verses.get(verseNumber - 1)`. Suppose a chapter's verses are numbered 1, 2, 3, 5, because the text has no verse 4. A stored bookmark for verse 5 calls `get(4)` on a four-element list. That throws IndexOutOfBoundsException, which is outside the try block and unwrapped, so opening the chapter crashes. A bookmark for verse 3 still lands correctly, but any mark past a gap either crashes or hits the wrong verse. The same happens when the bookmark store holds a mark for a verse that a different text simply lacks, which is quite possible when a user switches texts.

The task is one thing: make loading faithful to what the file and the mark store actually say. The approach follows from the three assumptions. For the split, I pass a limit of 3, so everything after the second separator is the text. The text can then contain `|`, and an empty text survives as an empty string instead of vanishing. A line with fewer than two separators still cannot be parsed. I throw an IllegalStateException for it, carrying the line number and book number, so the wrapped RuntimeException says what went wrong instead of giving a bare index error. To give the message a line number, I count lines as they are read, and that counter replaces the old `chapterNumber`/`chapterObj` bookkeeping declarations.

For contiguity, I replace `chapterList` with a LinkedHashMap keyed by chapter number. For each line I look up the chapter by its number and create it only if it is absent, so interleaved lines merge into one `Chapter`. I chose LinkedHashMap over HashMap so that chapters are cached and marked in the order they first appear. That is the order the old list gave for well-formed files, so nothing changes for them. A side effect is that the old sentinel `chapterNumber = 0` goes away. Under the old code, a group whose first line had chapter 0 would have hit a null `chapterObj`. Now it just becomes chapter 0.

Within a chapter I keep verses in file order and do not sort them. Callers elsewhere index `verses` positionally; `Bible` does `loadChapter(chapter).verses.get(verse)`, and the chapter screens probably iterate the list to display it. Sorting would change what those calls return for any file that is out of order today, and the task does not ask for that. For the common well-formed file the list is identical to what it is now.

For mark lookup, I add a small private static helper `findVerse` that returns the verse with a given number, or null. It tries index n - 1 first and accepts that slot only if the verse there actually carries the number n. Otherwise it scans the list. The fast path keeps the usual case as cheap as today's direct `get`. The check on `number` means a shifted list can never hand back the wrong verse, and the scan covers gaps and numbering that starts elsewhere. I considered building a number-to-verse map per chapter instead. That would add a structure kept in step with `verses` for a lookup that runs only a few times per chapter, and the helper keeps the existing loops almost unchanged.

Both mark loops then call `findVerse` and skip null results. A bookmark or note for a verse the text does not contain is ignored for display and left untouched in the store. Deleting it would be wrong, because another text may have that verse. Skipping is the right behaviour because the marks come from user data that outlives any one text.

The remaining edits follow from these. The `java.util.LinkedHashMap` import is needed. The loop after the try block now iterates `groupChapters.values()` instead of the list. The comment that says lines must be contiguous and that verse n sits at index n - 1 becomes false, so I rewrite it to describe the new merging and the matching of marks by number. The comment on the `chapters` field and the one on the null return for a missing chapter stay true as written. The `Verse` constructor is still fed the text and number, now from the limited split.

What a caller notices is small and intended. Verse text containing `|` is now complete rather than truncated. A line with empty text now loads as an empty verse instead of failing the group. Interleaved chapters no longer lose verses. Opening a chapter no longer throws when a stored mark points past the end of the verse list or into a gap. A malformed line with too few separators still fails through the same RuntimeException wrapper, only with a clearer cause.

Edge cases I want to be sure of start with a duplicate verse number within a chapter. Both verses are kept, as today. `findVerse` returns the one at n - 1 if it matches, and otherwise the first match in file order. A negative or zero verse number from the cursor makes the index check fail, and the scan finds it only if such a verse exists. Hex-encoded lines go through the same split after decoding, so they gain the same tolerance. The hex decoding itself is unchanged.

A test should pin down several things. A line whose text contains `|` keeps the whole text. "n|m|" gives an empty verse. Interleaved lines for one chapter produce a single chapter with all its verses in file order. A bookmark for verse 5 in a chapter numbered 1, 2, 3, 5 marks the fourth list element. A note for a nonexistent verse leaves every verse's `note` null without throwing. Finally, a well-formed contiguous group yields exactly the same `verses` lists as before, since other code relies on positional access.

@@ -15,6 +15,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import common.AppSettings;
 
@@ -44,7 +45,8 @@
 			Bible bibleRoot = Bible.getInstance();
 			int bookNumber = this.number;
 			String charset = bibleRoot.charset;
-			ArrayList<Chapter> chapterList = new ArrayList<Chapter>();
+			// Chapters of the unpacked group by number, in the order they first appear in the file.
+			LinkedHashMap<Integer, Chapter> groupChapters = new LinkedHashMap<Integer, Chapter>();
 			try {
 				// getTempFilePath is called again below and yields the same path, so the file that
 				// is read is the one just written.
@@ -57,12 +59,7 @@
 
 				String line;
 
-				int chapterNumber;
-				int verseNumber;
-				String text;
-
-				chapterNumber = 0;
-				Chapter chapterObj = null;
+				int lineNumber = 0;
 				
 				while ((line = bufferedReader.readLine()) != null) {
 
@@ -74,23 +71,27 @@
 						byte[] bytes = bi.toByteArray();
 						line = new String(bytes, "UTF-8");
 					}
-					// Each decoded line has the form "chapter|verse|text".
-					String[] components = line.split("\\|");
+					lineNumber++;
+					// Each decoded line has the form "chapter|verse|text". The text is everything
+					// after the second separator, so it may itself contain '|' or be empty.
+					String[] components = line.split("\\|", 3);
+					if (components.length < 3)
+						throw new IllegalStateException("Malformed line " + lineNumber + " in book "
+								+ bookNumber + ": expected chapter|verse|text");
 
-					int componentsChapterNumber = Integer.parseInt(components[0]);
-					verseNumber = Integer.parseInt(components[1]);
+					int chapterNumber = Integer.parseInt(components[0]);
+					int verseNumber = Integer.parseInt(components[1]);
 					
-					// A new Chapter starts whenever the chapter number changes, so one chapter's
-					// lines must be contiguous. Verses are appended in file order, so verse n sits
-					// at index n - 1 when numbering starts at 1 without gaps.
-					if (chapterNumber != componentsChapterNumber) {
-						chapterNumber = componentsChapterNumber;
+					// A chapter's lines need not be contiguous: a chapter number seen earlier in
+					// the group continues that chapter. Verses are appended in file order; marks
+					// are matched to verses by number, not by position.
+					Chapter chapterObj = groupChapters.get(chapterNumber);
+					if (chapterObj == null) {
 						chapterObj = new Chapter(chapterNumber);
-						chapterList.add(chapterObj);
+						groupChapters.put(chapterNumber, chapterObj);
 					}
 					
-					text = components[2];
-					Verse verse = new Verse(text, verseNumber);
+					Verse verse = new Verse(components[2], verseNumber);
 					
 					if (chapterObj.verses == null)
 						chapterObj.verses = new ArrayList<Verse>();
@@ -102,7 +103,7 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			for (Chapter chapter : chapterList) {
+			for (Chapter chapter : groupChapters.values()) {
 				chapters.put(chapter.number, chapter);
 				Cursor cursor = null;
 				ArrayList<Integer> verseNumbers = new ArrayList<Integer>();
@@ -117,8 +118,10 @@
 					cursor.close();
 				}
 				for (int verseNumber : verseNumbers) {
-					Verse verse = chapter.verses.get(verseNumber - 1);
-					verse.bookmarked = true;
+					Verse verse = findVerse(chapter, verseNumber);
+					// A mark for a verse this text does not have is ignored and left in the store.
+					if (verse != null)
+						verse.bookmarked = true;
 				}
 				HashMap<Integer, NumberedText> notes = new HashMap<Integer, NumberedText>();
 				// Rows of kind "b" give verse, note text and colour in columns 0, 1 and 2; a later
@@ -136,7 +139,9 @@
 					cursor.close();
 				}
 				for (int verseNumber : notes.keySet()) {
-					Verse verse = chapter.verses.get(verseNumber - 1);
+					Verse verse = findVerse(chapter, verseNumber);
+					if (verse == null)
+						continue;
 					NumberedText nt = notes.get(verseNumber);
 					verse.note = new VerseReference(nt.text, nt.number);
 				}
@@ -148,4 +153,23 @@
 
 		return returnChapter;
 	}
+
+	/**
+	 * Returns the verse of the chapter that carries the given number, or null if it has none.
+	 * Verse n usually sits at index n - 1, so that slot is tried first; when numbering starts
+	 * elsewhere or has gaps, the list is searched in file order.
+	 */
+	private static Verse findVerse(Chapter chapter, int verseNumber) {
+		int index = verseNumber - 1;
+		if (index >= 0 && index < chapter.verses.size()) {
+			Verse verse = chapter.verses.get(index);
+			if (verse.number == verseNumber)
+				return verse;
+		}
+		for (Verse verse : chapter.verses) {
+			if (verse.number == verseNumber)
+				return verse;
+		}
+		return null;
+	}
 }
